The locker option on the intelligence settings screen is saved only when its row is tapped. The row's own click handler flips the checkbox and the stored flag together, but nothing listens to the checkbox itself. If the box takes the tap directly, it changes on screen while the saved preference stays as it was. The next time the screen resumes, the box jumps back. Users should be able to switch the locker option by tapping either the checkbox or its row, and every change should be saved at once and reflected consistently on return.

Today the screen has two rows. The low-battery row opens another activity. The locker row, `locker_rl`, has an `OnClickListener`, and in `onClick` the `R.id.save_intelligence_locker` case reads `locker_ck.isChecked()`. It then calls `setChecked` with the opposite value and writes that same value through `sp.setIntelligenceLockerCheck`. `onResume` reads `sp.getIntelligenceLockerCheck()` and pushes it into the checkbox. Saving is therefore tied to the click on the row. The checkbox is a passive view that only gets read and written to.

The gap is that a `CheckBox` is clickable and toggles itself by default. Unless the layout turns that off, and I would still have to check the layout to know, a tap that lands on the box is consumed by the box rather than the row. The visual state flips, `onClick` never runs, and the preference is not written. The screen then shows one state while storage holds the other. The mismatch only surfaces later, when `onResume` restores the stored value and the box silently flips back.

Take an example. The stored locker flag is false, so the box starts unchecked. With the present code, the user taps the box itself. It shows checked, but `sp` still holds false. The user backs out and comes back, `onResume` reads false, and the box goes unchecked again as though the tap never happened. With the new code, the same tap fires an `onCheckedChanged` callback with `isChecked` true, and that callback calls `sp.setIntelligenceLockerCheck(true)`. On return, `onResume` reads true and the box stays checked.

The natural fix is to make the checkbox's own state change the single place where the preference is written. The activity already implements `View.OnClickListener`, so I make it also implement `CompoundButton.OnCheckedChangeListener` and register it on `locker_ck` in `initView`, next to the existing click listeners. That needs a new import of `android.widget.CompoundButton`. Adding an interface to the class declaration is compatible: the only outside use creates the activity through an `Intent`, and that does not care what the class implements.

With the listener doing the saving, the row click no longer has to duplicate the logic. The `save_intelligence_locker` case becomes `locker_ck.toggle()`. `toggle()` calls `setChecked` with the opposite value, which fires the listener, which writes the preference. Tapping the row and tapping the box now go through the same path. I considered keeping the row's explicit write as well, but then a row tap would write twice. Having two write paths is exactly what let the two get out of step in the first place. The comment in that case says the checkbox and the stored flag are flipped together. I reword it to say the row simply toggles the box and the box's listener persists the value.

The second example is a row tap with the flag stored true and the box checked. Today `isChecked()` is true, so the code calls `setChecked(false)` and `setIntelligenceLockerCheck(false)`. After the change, `toggle()` calls `setChecked(false)`, and the listener is called with false and writes false. The stored value and the visible state come out the same as before, so the row's behaviour does not change for the user.

One edge case is `onResume`. It calls `setChecked` with the stored value, and when that differs from the box's current state the listener fires. It would then write back the value it just read. That is harmless but pointless, and it blurs which code is the source of truth. So I add a private boolean, `restoringLocker`, set it around the restore in `onResume`, and have `onCheckedChanged` return early while it is set. `setChecked` with an unchanged value does not call the listener at all, so the guard only matters when the state actually moves. The low-battery tip in `onResume` is untouched. It still reads `getIntelligenceLowerCheck()` on every resume.

`onCheckedChanged` also checks that `buttonView.getId()` is `R.id.intelligence_locker_ck` before writing. Only one box is registered today, but the activity is the listener, so a check on the id keeps a later second checkbox from being saved as the locker flag by accident. This mirrors how `onClick` switches on `v.getId()`.

Nothing else should change. The preference file name "intelligence" and the getter and setter on `SharePrefenceUtil` are used as before, so no stored format moves and `IntelligenceSwitchActivity` keeps reading the same flag. The low-battery row still opens the other activity with `FLAG_ACTIVITY_CLEAR_TOP`. `BackEvent` and `onDestroy` are left as they are.

A test should pin down three things. Toggling `locker_ck` directly, with `performClick` on the box, must change `getIntelligenceLockerCheck()` to match. A click on `save_intelligence_locker` must still flip both the box and the stored flag exactly once. And resuming the activity after the flag has been changed elsewhere must show the stored value without the restore itself writing anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 import com.cy.common.SharePrefenceUtil;
 
 public class SavePowerIntelligenceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private Context self;
 	private TextView title, lower_tip;
 	private RelativeLayout lower_rl, locker_rl;
 	private CheckBox  locker_ck;
+
+	// Set while onResume pushes the stored locker flag into the checkbox, so the
+	// change listener does not write the value it was just given back to the preferences.
+	private boolean restoringLocker;
 
 	private SharePrefenceUtil sp;
 
@@ -50,16 +55,21 @@
 				.findViewById(R.id.intelligence_locker_ck);
 		lower_rl.setOnClickListener(this);
 		locker_rl.setOnClickListener(this);
+		// The checkbox saves its own state, so a tap on the box itself is stored
+		// just like a tap on the row.
+		locker_ck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		boolean locker = sp.getIntelligenceLockerCheck();
+		restoringLocker = true;
 		if(locker)
 			locker_ck.setChecked(true);
 		else
 			locker_ck.setChecked(false);
+		restoringLocker = false;
 		
 		// This is read on every resume rather than once in onCreate, so a switch changed on the
 		// other screen shows here after going back.
@@ -94,17 +104,20 @@
 
 			break;
 		case R.id.save_intelligence_locker:
-			// The checkbox and the stored locker flag are flipped together, so the next onResume
-			// shows the same state.
-			if (locker_ck.isChecked()) {
-				locker_ck.setChecked(false);
-				sp.setIntelligenceLockerCheck(false);
-			} else {
-				locker_ck.setChecked(true);
-				sp.setIntelligenceLockerCheck(true);
-			}
+			// Tapping the row only flips the checkbox; onCheckedChanged stores the new
+			// locker flag, so the next onResume shows the same state.
+			locker_ck.toggle();
 			break;
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringLocker)
+			return;
+		if (buttonView.getId() == R.id.intelligence_locker_ck) {
+			sp.setIntelligenceLockerCheck(isChecked);
+		}
+	}
+
 }
